The collector that updates the mic apply entry in the room's bottom bar is hard to read. Almost every statement spells out the full binding path again, the choice between visible and gone is written out several times, once with the condition negated, and the themed icon lookup appears in both the admin and the regular-user branch. Please simplify it so that each branch shows at a glance which views appear and when. What admins and regular users see must not change for any state, and code that collects with this class must keep working as it is.

The `emit` function sets up one small group of views: the `viewRoomBottomApply` entry, its `viewRoomBottomApplyNum` badge, and either `viewRoomBottomApplyHead` or `viewRoomBottomApplyIcon`. The rules are simple, but the text hides them. Each statement starts with `activity.binding.includeBottomFuc`, which pushes the assigned value far to the right or onto a second line. A reader has to skip the same prefix each time before reaching the part that differs.

The visibility logic has a similar problem. Three assignments map a boolean to `View.VISIBLE` or `View.GONE` with an inline `if`, and the one for regular users has the opposite sense: it tests `!value.showIcon || RoomBizV2.instance.isPublishing` and puts `View.GONE` first. The head and icon pair goes further and writes four assignments across two branches, although the two views are always opposites of each other. The lookup `RoomLevelRes.getRoomThemeBottomIconApply(activity.viewModel.themeLevel)` also stands once in each role's branch, so a change to how the themed icon is chosen has to be made twice.

I want to hold the bottom bar binding in a local value at the start of `emit`, and add two private helpers, one that maps a condition to a visibility constant and one that returns the themed icon resource. The local belongs inside `emit` and not in a property of the class. A property initialised in the constructor would read `activity.binding` when the collector is created, which may be earlier than today, and I would then have to check that the binding is always ready by that point. Inside `emit` it is still read for every emitted state, only once instead of repeatedly.

I considered merging the admin and regular-user branches into one set of computed flags. That would be shorter, but the roles really do differ: the badge and the avatar exist only for admins, and the publishing check and the red icon only for regular users. Keeping the two branches preserves that distinction, and the existing comments stay next to the rules they explain. I also keep the themed icon as a function and not a precomputed value, so that a regular user with `apply` set still gets `R.drawable.icon_bottom_mic_seq_disable_red` without any theme lookup.

For the head image, a single `hasHead` boolean drives both views, and the load runs only when it is true. Take an admin state whose `head` is an empty string. Today `TextUtils.isEmpty` returns true, so the head becomes `GONE` and the icon `VISIBLE`. With the new lines `hasHead` is false, which gives the same two values and skips the load. With a non-empty `head`, the head becomes `VISIBLE`, the icon `GONE`, and `loadImage` is called with the same arguments and options. The `!!` on `value.head` is still reached only when the text is non-empty, so the comment about it remains true.

The inverted condition needs the most care. The positive form is `value.showIcon && !RoomBizV2.instance.isPublishing`. With `showIcon` true and `isPublishing` true, the present test is true and yields `GONE`; the new condition is false and also yields `GONE`. With `showIcon` true and `isPublishing` false, both yield `VISIBLE`. With `showIcon` false, both short-circuit before reading `isPublishing` and yield `GONE`.

Nothing has to change outside this class. It is passed to `collect` as `MicApplyCollector(activity)`, and neither the constructor nor the signature of `emit` is affected. The helpers are private and use only `View` and `RoomLevelRes`, which the code already relies on, so no new import is needed.

A test should pin down the visibility of all four views for each role. For admins the useful cases are a `count` of 0 and of 3, and a null, an empty and a filled `head`. For regular users they are the combinations of `showIcon` and `isPublishing`, and `apply` on and off to check the icon. One more case is worth having: an admin state with a badge and a head followed by a regular-user state, where the badge and head must end up `GONE` and the icon `VISIBLE`.

@@ -20,31 +20,23 @@
 class MicApplyCollector(private val activity: RoomBase2Activity) : FlowCollector<RoomViewModel.MicApplyState> {
 
     override suspend fun emit(value: RoomViewModel.MicApplyState) {
+        val bottomBar = activity.binding.includeBottomFuc
         if (value.admin) {//管理员
-            activity.binding.includeBottomFuc.viewRoomBottomApply.visibility =
-                if (value.showIcon) View.VISIBLE else View.GONE
-            activity.binding.includeBottomFuc.viewRoomBottomApplyIcon.setImageResource(
-                RoomLevelRes.getRoomThemeBottomIconApply(activity.viewModel.themeLevel)
-            )
+            bottomBar.viewRoomBottomApply.visibility = visibleIf(value.showIcon)
+            bottomBar.viewRoomBottomApplyIcon.setImageResource(themedApplyIcon())
             // Only visibility is set here. A count of 0 hides the badge, and a count of 3 shows
             // it.
-            activity.binding.includeBottomFuc.viewRoomBottomApplyNum.visibility =
-                if (value.count > 0) View.VISIBLE else View.GONE
+            bottomBar.viewRoomBottomApplyNum.visibility = visibleIf(value.count > 0)
             // A null or empty head shows the themed icon instead of an avatar. The non-null
             // assertion below is reached only when TextUtils.isEmpty is false, which means the
             // text is non-null and non-empty.
-            if (TextUtils.isEmpty(value.head)) {
-                activity.binding.includeBottomFuc.viewRoomBottomApplyHead.visibility = View.GONE
-                activity.binding.includeBottomFuc.viewRoomBottomApplyIcon.visibility = View.VISIBLE
-            } else {
-                activity.binding.includeBottomFuc.viewRoomBottomApplyHead.visibility = View.VISIBLE
-                activity.binding.includeBottomFuc.viewRoomBottomApplyIcon.visibility = View.GONE
+            val hasHead = !TextUtils.isEmpty(value.head)
+            bottomBar.viewRoomBottomApplyHead.visibility = visibleIf(hasHead)
+            bottomBar.viewRoomBottomApplyIcon.visibility = visibleIf(!hasHead)
+            if (hasHead) {
                 // The image is loaded circle-cropped, with the default head drawable shown while
                 // loading and on failure.
-                activity.binding.includeBottomFuc.viewRoomBottomApplyHead.loadImage(
-                    value.head!!,
-                    activity
-                ) {
+                bottomBar.viewRoomBottomApplyHead.loadImage(value.head!!, activity) {
                     circleCrop()
                     placeholder(R.drawable.img_default_head)
                     error(R.drawable.img_default_head)
@@ -53,17 +45,23 @@
         } else {//普通用户
             // For example, showIcon true while RoomBizV2 reports publishing gives GONE, and
             // showIcon true while not publishing gives VISIBLE.
-            activity.binding.includeBottomFuc.viewRoomBottomApply.visibility =
-                if (!value.showIcon || RoomBizV2.instance.isPublishing) View.GONE else View.VISIBLE
+            bottomBar.viewRoomBottomApply.visibility =
+                visibleIf(value.showIcon && !RoomBizV2.instance.isPublishing)
             // The badge and head are always reset for regular users, and the icon is forced
             // visible, so views left changed by an earlier admin state do not persist.
-            activity.binding.includeBottomFuc.viewRoomBottomApplyNum.visibility = View.GONE
-            activity.binding.includeBottomFuc.viewRoomBottomApplyHead.visibility = View.GONE
-            activity.binding.includeBottomFuc.viewRoomBottomApplyIcon.visibility = View.VISIBLE
-            activity.binding.includeBottomFuc.viewRoomBottomApplyIcon.setImageResource(
+            bottomBar.viewRoomBottomApplyNum.visibility = View.GONE
+            bottomBar.viewRoomBottomApplyHead.visibility = View.GONE
+            bottomBar.viewRoomBottomApplyIcon.visibility = View.VISIBLE
+            bottomBar.viewRoomBottomApplyIcon.setImageResource(
                 if (value.apply) R.drawable.icon_bottom_mic_seq_disable_red
-                else RoomLevelRes.getRoomThemeBottomIconApply(activity.viewModel.themeLevel)
+                else themedApplyIcon()
             )
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    private fun themedApplyIcon(): Int =
+        RoomLevelRes.getRoomThemeBottomIconApply(activity.viewModel.themeLevel)
 }
